The tests of the reverse synchronizer tool replay each kind of store into the database once and then count the rows. In practice a store can be replayed more than once, for instance after an interrupted recovery, and nothing checks what a further run over the same store does to orders and trades already in the database. Please cover this for both the cluster file store and the replication store: a repeated replay must leave the same two orders and one trade, with no extra trade under any identifier. Every tool instance a test starts must also be shut down.

The tests count two EURUSD orders and one trade TR-1 whose buyer order is O-1.1, once for the cluster file store and once for the replication store. Both counts are taken on a database that has seen a single run of the tool. That proves the rows arrive, but says nothing about a database that already holds them.

That gap matters because this tool reads a store and writes it into a database, and the natural reaction to a doubtful recovery is to run it again. If the replay only ever inserted, a second run would either fail on a key or double the rows, and the present assertions would never notice. I want the repeat to be a case of its own for each store, since the class comment names a different task factory for each and one passing tells me little about the other.

The helper that starts the tool is not ready for two calls in one test. It assigns a freshly loaded container to the tool field, and the teardown shuts down whatever that field holds at the end. With two calls, the first container is overwritten and never shut down. It may keep connections or store files open, which could disturb the second run or the dropping of the database. So the helper has to stop the previous container before it loads the next one.

I put that stop in a small method that shuts the container down and clears the field, and the teardown uses it too. Clearing the field matters: if loading the second container throws, the teardown finds null and goes straight to dropping the database, rather than shutting down the first container a second time. For a test with one run nothing changes, because the field is null when the helper is called and the teardown still shuts the container down before the drop.

The alternative is to call start twice on the same container. I prefer a new container, because an operator who repeats the recovery launches the tool afresh, and a restarted container might remember in memory what it has already replayed and hide the problem. The settings passed to load come from the same database object in both runs, so both write to the same database.

The checks are identical for both stores, and with the new cases they would be repeated several times over, so I gather them in one method. I also add a count over the whole TRADE table. The existing trade count filters on TR-1 and O-1.1, so a second run that stored the trade under another identifier would still give 1 there and pass. With the extra check the total is 2 where 1 is expected, and the test fails. Orders need no such addition: the existing condition is on the product, so a duplicated EURUSD order raises that count whatever its identifier.

Take the cluster store with a replay that blindly inserts and has no key to stop it. Today the single run gives 2 orders and 1 trade, and the test passes. In the new case the first check sees 2 and 1, and after the second run the order count is 4 against an expected 2, so it fails at once. With a replay that recognises existing rows, both checks see 2 and 1. The check between the runs is there on purpose: it separates a broken first replay from a broken repeat.

Some care is needed around the source. In the cluster case the node is stopped in a finally block, and that call probably also cleans up its folder, so both runs have to happen before it; only the last check comes after. In the replication case the primary is shut down and its field set to null before either run, just as in the existing test, so the store is no longer being written. I keep the settings in a local variable so that the two runs use exactly the same ones.

What I can't settle from the test side is whether the tool already behaves this way. Orders and trades have identifiers, so I expect a replay to update existing rows, but that still has to be checked by running the new cases. If one fails, the fault is to be looked for in the synchronizer and not answered by relaxing the counts. The class comment should state the expectation as well, since it describes what these tests hold the tool to.

@@ -19,7 +19,8 @@
 /**
  * db/reverse-sync.xml loaded as Main loads it, on a database of its own: it replays into the database the cluster
  * file store of a stopped node (DefaultSynchronizationTaskFactory), or the replication store of a stopped primary
- * node, replication/primary.xml (STAMPFileSynchronizerTaskFactory).
+ * node, replication/primary.xml (STAMPFileSynchronizerTaskFactory). Run again on the same store, it leaves the
+ * database as the first run left it.
  */
 public class ReverseSynchronizerToolTest extends ReplicationNodes {
 
@@ -33,9 +34,7 @@
 
     @After
     public void dropDatabase() throws Exception {
-        if (tool != null) {
-            tool.shutdown();
-        }
+        stopTool();
         database.drop();
     }
 
@@ -48,8 +47,22 @@
             node.stop();
         }
 
-        assertEquals(2, database.count("ORDERS WHERE PRD_ID = 'EURUSD'"));
-        assertEquals(1, database.count("TRADE WHERE TRD_ID = 'TR-1' AND BUYER_ORDER_ID = 'O-1.1'"));
+        assertTradeStoredOnce();
+    }
+
+    @Test
+    public void replaysAClusterFileStoreAgain() throws Exception {
+        LocalNode node = DatabaseTools.stoppedNodeWithATrade();
+        try {
+            String storeDir = "reverseSync.storeDir=" + new File(node.folder, "store");
+            replay(storeDir);
+            assertTradeStoredOnce();
+            replay(storeDir);
+        } finally {
+            node.stop();
+        }
+
+        assertTradeStoredOnce();
     }
 
     @Test
@@ -60,15 +73,46 @@
 
         replay("reverseSync.taskFactory=stampFileTasks", "reverseSync.folder=" + new File(dataDir, "replication/N1/store"));
 
+        assertTradeStoredOnce();
+    }
+
+    @Test
+    public void replaysAReplicationStoreAgain() throws Exception {
+        DatabaseTools.storeATrade(startPrimary());
+        primary.shutdown();
+        primary = null;
+
+        String[] settings = {"reverseSync.taskFactory=stampFileTasks",
+                "reverseSync.folder=" + new File(dataDir, "replication/N1/store")};
+        replay(settings);
+        assertTradeStoredOnce();
+        replay(settings);
+        assertTradeStoredOnce();
+    }
+
+    /** The two orders and their trade are in the database, and no other trade under any identifier. */
+    private void assertTradeStoredOnce() throws Exception {
         assertEquals(2, database.count("ORDERS WHERE PRD_ID = 'EURUSD'"));
         assertEquals(1, database.count("TRADE WHERE TRD_ID = 'TR-1' AND BUYER_ORDER_ID = 'O-1.1'"));
+        assertEquals(1, database.count("TRADE"));
     }
 
-    /** Starts the tool: with scheduling off, its start returns once the folder is replayed. */
+    /**
+     * Starts a new tool, after stopping the one of an earlier replay: with scheduling off, its start returns once the
+     * folder is replayed.
+     */
     private void replay(String... settings) throws Exception {
         List<String> all = new ArrayList<String>(database.settings());
         all.addAll(Arrays.asList(settings));
+        stopTool();
         tool = DatabaseTools.load("db/reverse-sync.xml", all);
         tool.start();
     }
+
+    private void stopTool() throws Exception {
+        if (tool != null) {
+            tool.shutdown();
+            tool = null;
+        }
+    }
 }
